During a race, the only spoken message about the time limit comes when the time has already run out. A participant who is not looking at the phone gets no warning while there is still time to react. We want the remaining time spoken once as the countdown passes ten minutes, five minutes and one minute, in the device's language. A countdown that starts at or below one of those points must not announce it. The timeout message, saving and per-tick updates stay as they are.

The countdown knows the remaining time on every tick, but the tick ends after stamping killStartTimeStamp and saving the race. The class comment says the timeout message is spoken when the timer finishes, so speech arrives only once the limit has passed. Someone running or riding has no hands-free way to learn that the limit is close. The value needed for a warning, millisUntilFinished, is already at hand at the point where the tick finishes its work.

The obvious test, comparing the remaining time with exactly five minutes, does not work. A CountDownTimer reports what is really left when the tick is delivered, and that drifts by some milliseconds, so 300000 may never appear. Comparing whole seconds is better but can still miss a mark if a tick comes late. I therefore remember the remaining time from the previous tick and look for a crossing: the previous value above the mark and the current one at or below it. Time left only goes down within one timer, so each mark can be crossed only once.

The starting value of that memory matters. I set it to the full duration given to the constructor, so a timer created with exactly 300000 ms does not open by announcing five minutes, because 300000 is not above 300000. The same rule covers a timer created partway through a race. TrackingService builds it with RaceTimer(millisLeft.toLong(), 1000, this), so if the service sets one up again with 290000 ms left, the five-minute mark stays quiet and only the one-minute mark is still to come. The constructor keeps its parameters, so that call needs no change.

For the wording I want something localised without a new string resource, which would belong in another file. DateUtils.getRelativeTimeSpanString turns a future moment into a phrase in the device's language, in English something like "In 5 minutes". The phrase does not mention the race, and a dedicated sentence would be clearer, but it does tell how far off the limit is. Reading the clock-style text aloud would be worse, since a speech engine may take it for a time of day. If the app offers its own language setting, whether the platform phrase follows it has to be checked.

The spoken figure comes from the actual remaining time rounded to the nearest minute, not from the mark itself. Suppose one tick reports 300400 and the next 299400. Today the second tick is stamped and saved with nothing said. With the change, the 300000 mark lies between them, 299400 rounds to 5, and the five-minute phrase is spoken. On the next tick, at about 298400, the previous value is already below the mark, so it is silent.

Rounding pays off when ticks are held up. If the remaining time jumps from 720000 to 125000, both the ten- and five-minute marks are passed at once; one message is spoken, and it says two minutes, which is close to the truth, where naming either mark would mislead. If a jump lands under thirty seconds, the figure rounds to zero and nothing is said, since the timeout message is about to follow. One small oddity remains: a jump from 360000 to 70000 says one minute, and the real one-minute mark says it again ten seconds later. I accept that.

The announcement goes last in the tick, after the save, so the existing work keeps its order. Tests should pin down one message per mark across uneven ticks, silence when starting at or below a mark, a single message for a jump over two marks, and silence when the rounded figure is zero. How speech overlaps with other messages from the service still has to be checked on a device.

@@ -3,11 +3,13 @@
  * each tick. While MyApplication.sessionFlag is set, each tick goes out as the "br_timer" local
  * broadcast; otherwise it updates the service notification. Every tick also stamps
  * killStartTimeStamp and saves the race locally. When the timer finishes, it sets the race status
- * to 4, broadcasts status 11, saves the race and speaks the timeout message.
+ * to 4, broadcasts status 11, saves the race and speaks the timeout message. Before that, it speaks
+ * the remaining time once as the countdown passes each of the WARNING_MINUTES marks.
  */
 package com.ralnovia.android.services.post
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.api.RaceTrackingRepository
 import app.ui.AppSettings
@@ -15,6 +17,10 @@
 import com.ralnovia.android.utils.MyApplication
 
 internal class RaceTimer(millisInFuture: Long, countDownInterval: Long, private val service: TrackingService) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    // Remaining time at the previous tick. It starts at the full duration, so a timer created at or
+    // below a mark does not announce that mark.
+    private var previousMillis = millisInFuture
 
     override fun onFinish() {
         service.timeLeftText = service.getString(R.string.string_value_by_default_timer)
@@ -56,5 +62,31 @@
         if (service.race != null)
             service.race!!.killStartTimeStamp = AppSettings.getInstance().currentTimeStamp
         RaceTrackingRepository.getInstance().saveRaceLocally(service.race)
+        announceTimeLeft(millisUntilFinished)
+    }
+
+    // Ticks are not exact, so a mark counts as passed when it lies between the previous tick and
+    // this one. The spoken figure is the real remainder to the nearest minute: 299400 ms gives 5.
+    private fun announceTimeLeft(millisUntilFinished: Long) {
+        val markPassed = WARNING_MINUTES.any {
+            val mark = it * DateUtils.MINUTE_IN_MILLIS
+            previousMillis > mark && millisUntilFinished <= mark
+        }
+        previousMillis = millisUntilFinished
+        if (!markPassed)
+            return
+
+        val minutesLeft = (millisUntilFinished + DateUtils.MINUTE_IN_MILLIS / 2) / DateUtils.MINUTE_IN_MILLIS
+        // Under half a minute the timeout message is about to follow anyway.
+        if (minutesLeft == 0L)
+            return
+
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            minutesLeft * DateUtils.MINUTE_IN_MILLIS, 0L, DateUtils.MINUTE_IN_MILLIS)
+        service.speak(timeLeft.toString())
+    }
+
+    private companion object {
+        val WARNING_MINUTES = longArrayOf(10, 5, 1)
     }
 }
